A trip entry records when it was last synced with the server in `lastSync`, and a value of 0 means it never was. Nothing on the entry states that. Code that shows a trip as local-only or decides whether to refresh it has to compare the raw field with 0 and work out ages by hand. Each caller can get the boundary or a clock skew wrong in its own way.

The entry should answer these questions itself:
- has it ever been synced,
- how long ago was that,
- is it older than a given age.

Stored data and the existing accessors stay exactly as they are.

Today the class is a plain mirror of a trip list row. It has a `lastSync` long with a bare getter and setter. The comment on the field says it is set to the current time on every mapping call, whether the entry is new or existing. What it does not say is what `lastSync` holds for a trip that was never mapped from the server. Since the field is a primitive long, that is 0.

Elsewhere in the program the view holder already relies on this. It shows a local icon when `trip.getLastSync() == 0`. So "zero means never synced" is a convention the program depends on, but it lives only at that call site. Any new logic that wants to ask "is this stale?" has to re-derive both the sentinel and the age arithmetic. The second is easy to get subtly wrong. A naive `now - lastSync` on a never-synced entry yields the whole epoch offset, which happens to look stale. With a timestamp from a device whose clock later moved backwards, it goes negative.

My plan is to give the sentinel a name and put a few small queries next to the accessor they interpret. A public constant `NEVER_SYNCED` equal to 0L documents the meaning and lets callers compare against a name instead of a literal. The existing check in the view holder keeps working unchanged, because the value is still 0. I am not touching `getLastSync` or `setLastSync`. `BaseTripsFragment` still calls `setLastSync(System.currentTimeMillis())` and gets the same behaviour.

I am adding four methods:
- `isSynced()` returns whether `lastSync` differs from `NEVER_SYNCED`.
- `markSynced()` stamps `lastSync` with `System.currentTimeMillis()`, which is exactly what the mapping code and the fragment do by hand today.
- `getSyncAge(long now)` returns the milliseconds since the last sync. It returns -1 when the entry was never synced, and clamps a `lastSync` that lies after `now` to 0, so a clock step backwards does not produce a negative age.
- `needsSync(long now, long maxAgeMillis)` is true for a never-synced entry, or when the age is strictly greater than `maxAgeMillis`.

I considered a method that reads the clock itself for the age and staleness queries. Taking `now` as a parameter is better for this class. The class has no other dependencies, a caller listing many trips can pass one consistent instant for all of them, and tests can pin exact values without faking the system clock. `markSynced` is the one place that reads the clock, because its whole point is to mirror the existing "stamp it now" calls.

I also thought about adding a new enum constant or a stored flag for local trips. A stored flag would need a new column, and the table binding is generated from the stored fields. That would alter the saved format, which I do not want. Everything here is derived from the already stored `lastSync`, so the database rows and the binding code stay exactly as they are. BaseModel's own methods are about saving, loading and existence. None of them is named `isSynced`, `markSynced`, `getSyncAge` or `needsSync`, so nothing is shadowed.

For `needsSync`, a negative `maxAgeMillis` makes no sense. Silently treating it as zero would hide a caller bug, so I throw an `IllegalArgumentException`. A maxAge of 0 is allowed: it means any positive age is stale, while an entry stamped at exactly `now` is still fresh because the comparison is strict. The strictness matters at the boundary and should be documented and tested.

Some worked values. An entry created locally has `lastSync` 0. With `now` at 1_000_000, `isSynced()` gives false, `getSyncAge(1_000_000)` gives -1, and `needsSync(1_000_000, 60_000)` gives true. Under the present lines a caller computing `now - getLastSync()` would get 1_000_000 and would also conclude it is stale, but only by accident of the epoch.

Take an entry with `lastSync` 1_000 and `now` 61_000 with a maxAge of 60_000. The age is 60_000, which is not greater than 60_000, so `needsSync` is false. At `now` 61_001 the age is 60_001 and the answer becomes true. If `now` is 500, before the recorded sync, `getSyncAge` gives 0 rather than -500, and `needsSync(500, 60_000)` is false.

Comments also need mending. The `lastSync` field doc should say that it stays `NEVER_SYNCED` for a trip that exists only locally. The class doc should mention that sync state is derived from `lastSync` and not stored separately, so a reader does not look for a column.

Tests should pin down these cases:
- a fresh `BCTripInfo` reports not synced, an age of -1, and needs sync for any non-negative maxAge;
- `markSynced` makes `isSynced` true and puts `lastSync` between two clock reads taken around the call;
- the strict boundary at age equal to maxAge;
- the clamp when `lastSync` lies after `now`;
- the exception for a negative maxAge;
- `setLastSync(NEVER_SYNCED)` on a synced entry makes it report unsynced again.

@@ -11,7 +11,8 @@
 
 /**
  * A trip in the trip list (table BCTripInfo, keyed by id); the trip itself is kept in its own
- * database file. shareTrek, downloading and tripType are not stored.
+ * database file. shareTrek, downloading and tripType are not stored. Sync state (isSynced,
+ * getSyncAge, needsSync) is derived from lastSync and is not stored separately.
  */
 public class BCTripInfo extends BaseModel {
     /** Where a trip in a list comes from. */
@@ -22,6 +23,11 @@
         SHARED_TRIP
     }
 
+    /**
+     * Value of lastSync for an entry that has never been synced with the server.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
     private String id;
     private String name;
     /**
@@ -47,7 +53,7 @@
     private Blob image;
     /**
      * Set to the current time by TripUtils.map on every call, whether the entry is new or
-     * existing.
+     * existing. Stays NEVER_SYNCED for a trip that only exists locally.
      */
     private long lastSync;
     private boolean shareTrek;
@@ -137,6 +143,44 @@
         this.lastSync = lastSync;
     }
 
+    /**
+     * Whether this entry has ever been synced with the server, that is whether lastSync is not
+     * NEVER_SYNCED.
+     */
+    public boolean isSynced() {
+        return lastSync != NEVER_SYNCED;
+    }
+
+    /**
+     * Records a sync at the current time.
+     */
+    public void markSynced() {
+        this.lastSync = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between lastSync and now, or -1 if the entry has never been synced. A lastSync
+     * later than now counts as an age of 0.
+     */
+    public long getSyncAge(long now) {
+        if (!isSynced()) {
+            return -1;
+        }
+        return Math.max(0, now - lastSync);
+    }
+
+    /**
+     * Whether the entry should be synced again: true if it has never been synced, or if its sync
+     * age at now is greater than maxAgeMillis.
+     */
+    public boolean needsSync(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getSyncAge(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean isShareTrek() {
         return shareTrek;
     }
